When a banner list contains several image carousels with the same id, a refresh gives all of them the list state of the first one, so the others lose their own. Each repeated carousel should keep its own state, matched in order of appearance.

For every ImageCarouselContentItem, mapBannerList scans previousItems from the start and stops at the first entry whose id equals the banner's id. Nothing records that an entry has already been used, so a second carousel with the same id finds the same entry again. The existing comment says as much: with duplicate ids the earliest previous item wins. That is harmless when ids are unique, but with repeats the later carousels never get back to their own previous counterpart.

The id is the only key the lookup has, so the order among equal ids is the natural tie-breaker. I keep a working copy of previousItems for the duration of the call and take an entry out of it once a carousel matches it. Comparing positions in the two lists instead would break as soon as a banner is inserted above a carousel. Removing from previousItems directly is not acceptable, since that list belongs to the caller and may be immutable. I remove by index, so equality between UI items plays no part.

Take previous carousels A1 and A2, both with id "a", and a new list with two carousels of id "a". Today both are mapped with A1; with the working copy the first gets A1 and the second gets A2. If only A1 exists beforehand, today both receive it, whereas now the second receives null and is mapped without a previous carousel. That is a visible difference, and I think the right one, because one list state should not serve two carousels.

A null previousItems still leads to null, and a unique id still finds its first match. A previous item of another UI type with the same id still yields null, but it is used up, so a later carousel with that id moves on to the next entry. If the first of two duplicates disappears, the remaining one inherits the first state, which ids alone cannot prevent. Tests should pin down the two-and-two case, the one-and-two case, and that previousItems is unchanged afterwards.

@@ -81,6 +81,9 @@
         // Sized to bannerList's size when it is a Collection, else 10; an empty bannerList still
         // goes through the story carousel mapper.
         List viewBanners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bannerList, 10));
+        // Previous items not yet matched to an image carousel of this list. This is a copy, so
+        // the caller's previousItems is never modified.
+        List unmatchedItems = (previousItems != null) ? new ArrayList<>(previousItems) : null;
         for (Object item : bannerList) {
             int i = index + 1;
             // A negative counter means it wrapped past Integer.MAX_VALUE, which only an extremely
@@ -119,21 +122,21 @@
             } else if (banner instanceof app.content.model.ContentItem.ImageCarouselContentItem) {
                 // Get the previous item with the same id, to keep the image carousel's list state
                 ContentItem previousBanner = null;
-                // When previousItems is null or has no entry with this id, the carousel is mapped
-                // with no previous carousel and starts without list state.
-                if (previousItems != null) {
-                    for (Object previousItem : previousItems) {
-                        // Matching is by id only, with a null-safe comparison, and stops at the
-                        // first hit, so with duplicate ids the earliest previous item wins;
+                // When previousItems is null or has no unmatched entry with this id, the carousel
+                // is mapped with no previous carousel and starts without list state.
+                if (unmatchedItems != null) {
+                    for (int position = 0; position < unmatchedItems.size(); position++) {
+                        // Matching is by id only, with a null-safe comparison, and each hit is
+                        // used up, so carousels with duplicate ids are paired in list order;
                         // previous items must be UI ContentItems or the cast fails.
-                        if (Intrinsics.areEqual(((ContentItem) previousItem).getId(), banner.getId())) {
-                            previousBanner = (ContentItem) previousItem;
+                        if (Intrinsics.areEqual(((ContentItem) unmatchedItems.get(position)).getId(), banner.getId())) {
+                            previousBanner = (ContentItem) unmatchedItems.remove(position);
                             break;
                         }
                     }
                 }
                 // A matching previous item of another UI type, say an image with the same id, is
-                // ignored and null is passed instead.
+                // used up as well, but null is passed instead.
                 viewBanner = imageCarouselMapper.mapImageCarousel((app.content.model.ContentItem.ImageCarouselContentItem) banner, (previousBanner instanceof ContentItem.ImageCarousel) ? (ContentItem.ImageCarousel) previousBanner : null);
             } else if (banner instanceof app.content.model.ContentItem.SolbeDexCarouselItem) {
                 viewBanner = solbeDexCarouselMapper.mapSolbeDexCarousel((app.content.model.ContentItem.SolbeDexCarouselItem) banner);
